When a chat's cached user profile is refreshed from the server, the caller learns nothing about the outcome. The stored name, avatar, phone and response-time values are overwritten in place, so a screen must either redraw everything after each refresh or keep its own copy of the old values to compare.

A refresh should tell its caller whether anything really took a new value, and whether that was the name or avatar, the phone, or the response-time info. Existing callers that ignore this must keep working, and the fields and refresh time must end up exactly as they do today.

Right now `updateWithResponse` is a void method. For each key that is present and non-null it assigns the incoming value straight over the field, and at the end it stamps `lastUpdateDate`. At the moment of each assignment both the old and the new value are at hand, but the old one is dropped without a look. That is the only point where the comparison costs nothing, and it is also the point where the answer gets lost.

The need is plain from how the object is used. `AdvertChatPage` builds its title from `userName` and reads `userAvatarUrl`, while `AdvertChatPresenter` checks `userPhone` and asks `isUserReplySlow` separately. These are different parts of a screen that depend on different fields. Since `isExpired` works on a ten-minute window, a long-lived chat can refresh repeatedly with an identical profile, and a caller has no cheap way to see that nothing moved.

A plain boolean would be the smallest answer, but it would still force a full redraw when only the phone arrives. Five separate results, one per field, would be finer than anyone is likely to need, because name and avatar are shown together and the color state and message both describe the response time. So I settle on three groups: `CHANGED_HEADER` for name and avatar, `CHANGED_PHONE`, and `CHANGED_RESPONSE_TIME`. They are int bits with values 1, 2 and 4, so one return value can carry any combination and zero reads naturally as nothing changed.

I return the result rather than store it in a new public field. A stored value would go stale as soon as somebody writes a field directly, and someone would have to decide when to clear it. A return value belongs to exactly one refresh. It is also compatible: the presenter calls `info.updateWithResponse(json);` as a statement, and that compiles the same whether the method gives back void or an int. If some other class overrides the method it would need the new return type; I think that is unlikely for a simple model like this, but it is worth a quick search.

The comparison has to tolerate null on the stored side, because a conversation can probably be created before the phone or the response-time info is known. `Objects.equals` covers that, and it also copes if `JSON.optString` ever hands back null. I deliberately do not treat null and the empty string as equal: the page tests `userName` against null when it picks the title, so going from one to the other is a visible difference and should be reported.

Take a stored name "Ada" with a null phone, and a response carrying `other_user_name` "Ada" and `other_user_phone` "0800". Today the fields end as "Ada" and "0800" and the caller gets nothing back. With the new lines the fields end the same way, the name compares equal and sets no bit, the phone differs, and the result is 2, which is `CHANGED_PHONE` alone. If the name in that response were "Ada B." instead, the result would be 3. Sending the same response a second time gives 0.

Missing data needs care in the wording as much as in the code. A key that is absent or a JSON null is still skipped, so its field keeps its value and counts as unchanged, and the same goes for a missing `user_response_time` object. Zero therefore means that no value differs, not that the refresh did not happen: `lastUpdateDate` is still set on every call, so the info stops being expired even when the result is 0. I say so in the method comment, because a caller could easily read zero as a failure.

One limit should be understood by whoever uses this. The comparison is against what the fields hold at that moment, not against what is on screen. The presenter also writes `userAvatarUrl` and `userPhone` directly, and if the server then confirms the same values, the refresh reports no change for them. That is correct for this method, but the code making such a direct write still has to redraw for itself. Moving those writes behind the model would be a larger matter and is not needed here.

A test should pin down an identical response giving 0 while still moving `lastUpdateDate` forward, each of the five keys setting only its own group's bit, a mixed response combining bits, and an empty object leaving all fields alone with 0. A case with a null stored value and a non-null incoming one is worth having too. In every case the final field values should be asserted alongside the result, since keeping those as they are today is half of the requirement.

@@ -1,11 +1,13 @@
 /*
  * Cached profile of the other user in an advert conversation: name, avatar, phone and
  * response-time info. updateWithResponse refreshes it from server JSON, changing only fields
- * present and non-null, and records the refresh time. isExpired reports it stale ten minutes after
+ * present and non-null, records the refresh time, and returns which groups of fields took a new
+ * value. isExpired reports it stale ten minutes after
  * that time, and setExpired forces staleness so the next check asks for a refresh.
  */
 package ng.jiji.app.pages.user.chat.model;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.utils.json.JSON;
@@ -33,6 +35,15 @@
 
     private static final long EXPIRE_TIME_MS = TimeUnit.MINUTES.toMillis(10);
 
+    // Bits returned by updateWithResponse, one for each group of fields that a caller may want to
+    // redraw separately.
+    /** The name or the avatar took a new value. */
+    public static final int CHANGED_HEADER = 1;
+    /** The phone took a new value. */
+    public static final int CHANGED_PHONE = 1 << 1;
+    /** The response-time color state or message took a new value. */
+    public static final int CHANGED_RESPONSE_TIME = 1 << 2;
+
     public ConversationInfo(int advertId, int userId, String userName, String userAvatarUrl, String userPhone, String urColorState, String urMessage) {
         this.advertId = advertId;
         this.userId = userId;
@@ -48,30 +59,56 @@
         return System.currentTimeMillis() > lastUpdateDate + EXPIRE_TIME_MS;
     }
 
-    public void updateWithResponse(JSONObject json) {
+    /**
+     * Returns a combination of the CHANGED_ bits, or 0 if every value is the same as before. The
+     * refresh time is recorded in either case.
+     */
+    public int updateWithResponse(JSONObject json) {
+        int changes = 0;
         // isNull is true for both a missing key and a JSON null, so absent fields keep their
-        // previous values.
+        // previous values and count as unchanged.
         if (!json.isNull("other_user_name")) {
-            userName = JSON.optString(json, "other_user_name");
+            String newName = JSON.optString(json, "other_user_name");
+            if (!Objects.equals(userName, newName)) {
+                userName = newName;
+                changes |= CHANGED_HEADER;
+            }
         }
         if (!json.isNull("other_user_avatar_url")) {
-            userAvatarUrl = JSON.optString(json, "other_user_avatar_url");
+            String newAvatarUrl = JSON.optString(json, "other_user_avatar_url");
+            if (!Objects.equals(userAvatarUrl, newAvatarUrl)) {
+                userAvatarUrl = newAvatarUrl;
+                changes |= CHANGED_HEADER;
+            }
         }
         if (!json.isNull("other_user_phone")) {
-            userPhone = JSON.optString(json, "other_user_phone");
+            String newPhone = JSON.optString(json, "other_user_phone");
+            if (!Objects.equals(userPhone, newPhone)) {
+                userPhone = newPhone;
+                changes |= CHANGED_PHONE;
+            }
         }
         // Response-time data is nested; if the object is absent, both response-time fields are
         // kept as they are.
         JSONObject responseTimeObj = json.optJSONObject("user_response_time");
         if (responseTimeObj != null) {
             if (!responseTimeObj.isNull("color_state")) {
-                userResponseTimeColorState = JSON.optString(responseTimeObj, "color_state");
+                String newColorState = JSON.optString(responseTimeObj, "color_state");
+                if (!Objects.equals(userResponseTimeColorState, newColorState)) {
+                    userResponseTimeColorState = newColorState;
+                    changes |= CHANGED_RESPONSE_TIME;
+                }
             }
             if (!responseTimeObj.isNull("message")) {
-                userResponseTimeMessage = JSON.optString(responseTimeObj, "message");
+                String newMessage = JSON.optString(responseTimeObj, "message");
+                if (!Objects.equals(userResponseTimeMessage, newMessage)) {
+                    userResponseTimeMessage = newMessage;
+                    changes |= CHANGED_RESPONSE_TIME;
+                }
             }
         }
         lastUpdateDate = System.currentTimeMillis();
+        return changes;
     }
 
     public void setExpired() {
